RowLoadLambda is harder to read than its job warrants. Both branches of `invoke` wrap their calls in parenthesised casts, the unit list comes from an `if`/`else null` nested inside an elvis expression, and the track callback is written several levels deep inside the `dispatchEvent` arguments. The class also suppresses an unchecked-cast warning, although its casts are checked ones. Make the steps of focusing a row readable at a glance, using ordinary Kotlin idioms. Behaviour must stay the same: the same track events, the same `CellFocus` values, and the same `ClassCastException` at the same moments.

The work in `invoke` is short: store the marker, set it on the map, then either request a track or send an empty track event, and report a `CellFocus`. The code hides that. Every call on the map repository or the track manager starts with a parenthesised `as` expression, so the receiver takes more room than the call. The track manager cast is written out twice, once per branch, and the reader has to compare the two to see that they are the same.

Two private properties with the concrete types, `mapRepository` and `trackManager`, let the calls read as plain calls. I make them getters and not initialised values. An initialised property would run the cast in the constructor, so an interactor with another implementation would fail when the object is built. Today `invoke` first returns if `reportState.value` is null, and only then reaches a cast. With getters, the cast still runs on each access, which keeps the `ClassCastException` at the call that needs the type. A `lazy` delegate would also defer the cast, but it would remember the first instance, and nothing here calls for that.

Changing the declared types on `ReportInteractor` would remove the need for casts altogether. That is a wider change, though, because other code probably depends on those types, and the aim here is only the readability of this class. The KDoc sentence about `ClassCastException` stays true, since the same two casts remain. The `@Suppress("UNCHECKED_CAST")` annotation has no purpose: `as MapRepositoryImpl` and `as TrackMapManager` name classes without type arguments, so they are verified at run time. Keeping it would only hide a real unchecked cast if someone added one later.

The unit list is the second awkward spot. An `if` that returns `null` in its `else` is what a safe call with `let` expresses directly. I split the expression in two: `unitIds` chooses the source, and `units` wraps each id in `UnitId`. The existing comment about precedence then sits right above the line that implements it.

Take a row with a trip range whose `unitsIds` is null and whose `objectId` is 7, if ids are numbers. The present expression skips to the `if`, builds a list holding 7 and maps it to a list with one `UnitId(7)`. The new lines give `unitIds` as that one-element list and `units` as the same single `UnitId(7)`. With both fields null, both forms give null. The case to watch is an empty, non-null `unitsIds` together with an `objectId` of 7: the elvis operator tests only for null, so both forms yield an empty list and ignore the 7. I must not turn that into an emptiness check.

The callback is the third spot. The `Binary` passed to `TrackReceiveEvent` holds the whole response handling in the middle of an argument list, with `p1` trailing after it. Naming it `onTrackReceived` before the dispatch puts the handling in one block and the dispatch on one line. I keep the explicit type arguments on `Binary`, so the object passed has exactly the type it has now. The body still reads `reportInteractor.tableMarker` inside the lambda, at the time the response arrives. Moving that read outside would freeze the marker from the moment of the request, which is a different result if the marker changes in between. A null response still produces a `CellFocus` with null `cameraBounds`.

In the branch without a trip range, the order matters too: the `CellFocus` is built first, then `handleEvent` receives the empty `TrackReceiveEvent`, and then `onRowReady` runs. I leave that order alone and only simplify the receiver and the call syntax. Calling `onRowReady(cellFocus)` is the same as calling `onRowReady.invoke(cellFocus)`. The constructor keeps its parameters, so the header loader that creates a `RowLoadLambda` needs no change.

A test should pin down the three unit cases above, and that a null response still calls `onRowReady`. It should also change `tableMarker` between the dispatch and the response, and expect the later position. Finally, with a null report state and a foreign map repository, `invoke` should return quietly, which guards against the casts moving into construction.

@@ -23,26 +23,31 @@
  * The casts to MapRepositoryImpl and TrackMapManager throw ClassCastException if the interactor
  * holds other implementations.
  */
-@Suppress("UNCHECKED_CAST")
 class RowLoadLambda(
     private val reportInteractor: ReportInteractor,
     private val row: RowHeader,
     private val onRowReady: (cellFocus: CellFocus) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val mapRepository: MapRepositoryImpl
+        get() = reportInteractor.mapRepository as MapRepositoryImpl
+
+    private val trackManager: TrackMapManager
+        get() = reportInteractor.trackManager as TrackMapManager
+
     override suspend fun invoke(p1: CoroutineScope) {
         reportInteractor.reportState.value ?: return
         val tripRange = row.tripRange
         reportInteractor.resetTracking()
         reportInteractor.tableMarker = row.marker
-        (reportInteractor.mapRepository as MapRepositoryImpl).setMarker(reportInteractor.tableMarker)
+        mapRepository.setMarker(reportInteractor.tableMarker)
 
         if (tripRange != null) {
 
             // Explicit unit ids take precedence. Otherwise a single objectId becomes a one-element
             // list, and with neither the request carries no units.
-            val units = (row.unitsIds ?: if (row.objectId != null) listOf(row.objectId) else null)
-                ?.map { UnitId(it) }
+            val unitIds = row.unitsIds ?: row.objectId?.let { listOf(it) }
+            val units = unitIds?.map { UnitId(it) }
             val geozones = row.geozones?.map { GeozoneId(it) }
 
             val trackRequest = TrackRequestParam(
@@ -56,24 +61,20 @@
                 null,
                 0
             )
-            (reportInteractor.trackManager as TrackMapManager).dispatchEvent(
-                TrackReceiveEvent(
-                    trackRequest,
-                    Binary<TrackData?, Any?, Any?> { response, _ ->
-                        val cellFocus = CellFocus(
-                            cameraBounds = response?.track?.bounds,
-                            markerPosition = reportInteractor.tableMarker?.position
-                        )
-                        // The callback reads tableMarker when it fires, and a null response still
-                        // fires it with null camera bounds.
-                        onRowReady.invoke(cellFocus)
-                    }),
-                p1
-            )
+            // The callback reads tableMarker when it fires, and a null response still calls
+            // onRowReady with null camera bounds.
+            val onTrackReceived = Binary<TrackData?, Any?, Any?> { response, _ ->
+                val cellFocus = CellFocus(
+                    cameraBounds = response?.track?.bounds,
+                    markerPosition = reportInteractor.tableMarker?.position
+                )
+                onRowReady(cellFocus)
+            }
+            trackManager.dispatchEvent(TrackReceiveEvent(trackRequest, onTrackReceived), p1)
         } else {
             val cellFocus = CellFocus(markerPosition = reportInteractor.tableMarker?.position)
-            (reportInteractor.trackManager as TrackMapManager).handleEvent(TrackReceiveEvent())
-            onRowReady.invoke(cellFocus)
+            trackManager.handleEvent(TrackReceiveEvent())
+            onRowReady(cellFocus)
         }
     }
 }
